When applying a manual mark to several checkpoint-passing records fails partway, the console shows only a stack trace. Records handled before the failure stay saved, yet nothing says which ones they are or which record the action stopped on. The console output should identify both, and the mark being applied, so support can work out what was left half done. Behaviour in the dialog should stay as it is.

The whole of actionPerformed sits in one try block, and its catch does nothing but print the stack trace. Saving happens record by record through proxy.save, so a failure on a later record leaves the earlier ones changed, as the comment above the try already admits. The trace gives a line number inside the loop but no record id. The text for the event log is also built up inside that loop, so it is probably written only once the loop ends. If so, a failure halfway leaves changed records with no journal entry either, and the console is the only place left that could name them.

I want the catch block to know how far the work got, which means the progress has to live outside the try. Two locals are enough: the ids whose save came back, and the id currently being worked on. The alternative is a try around each record that logs and rethrows, but that says nothing useful when the failure comes later, for instance while the journals are written or the form is refreshed, and by then every selected record may already be changed. Fields on the button would also work, but they would carry stale ids from one click to the next. I print to System.err because the stack trace goes there already, so the two end up together and no logging setup is needed.

The id has to be taken before the save, because the variable cppwr is overwritten by whatever the server returns. That return value can apparently be null, since the very next condition checks for it. I count a record as saved only when a non-null record comes back; otherwise its id stays as the unconfirmed one. The wording says that saving is not confirmed rather than that it failed, because a call that throws, say on a lost connection, may still have reached the server. Once a record is confirmed the current id is cleared, so a later failure does not blame a record that went through.

Take three records with ids 101, 102 and 103, where the save of 102 throws. Today the console gets the stack trace alone. With the change it first gets a line with the text from getDescription, then "сохранены записи: [101]" and "сохранение не подтверждено для записи: 102", followed by the same trace. If instead the save of 101 returns null and the code after it fails on that, the line says "сохранённых записей нет" and names 101 as unconfirmed. If something fails before the loop starts, it says that no records were saved and names none.

The exception is still swallowed and close() is still skipped, so the dialog stays open as before, and a successful run prints nothing new. The button variants used by ReplaceReasonForm and TransitKP need no change, and each reports its own description. A test should use a proxy that throws on the second save and check that the line lists the first id as saved and the second as unconfirmed, then repeat it with a failure after the last save, where no unconfirmed id should appear.

@@ -99,6 +99,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void actionPerformed(Object object) {
+		// Progress of the saving loop, kept outside the try so that the catch block can report it:
+		// ids of the records confirmed by the server, and the id of the record in work.
+		List<Long> savedIds = new ArrayList<Long>();
+		Long currentId = null;
+
 		// Any exception is printed and swallowed. Records saved before the failure stay saved, and
 		// close() is not reached, so the dialog stays open.
 		try {
@@ -186,6 +191,9 @@
 					for (int i = 0; i<resultList.getObjList().length; i++) {
 						CheckPointPassingWaybillRun cppwr = ((CheckPointPassingWaybillRun)resultList.getObjList()[i]);
 
+						// Taken before save, which replaces cppwr.
+						currentId = cppwr.getId();
+
 						// отмечаем запись
 						setMark(cppwr, form, MapRouteRunRealTime.get(cppwr.getId()));
 
@@ -194,6 +202,11 @@
 						// The record returned by save replaces the local copy, so the log uses the
 						// server's checkpoint name and expected time.
 						cppwr = proxy.save(InitializedVariable.context, cppwr);
+						// Without a returned record the id stays current, as not confirmed.
+						if (cppwr!=null) {
+							savedIds.add(currentId);
+							currentId = null;
+						}
 						// дописываем эл.журнал
 						if (cppwr!=null && cppwr.getCheckPoint()!=null && cppwr.getCheckPoint().getName()!=null) {
 							eventLogStr = eventLogStr.concat(
@@ -273,6 +286,20 @@
 			// Reached on both the saved and the nothing-to-save paths.
 			close();
 		} catch (Exception e) {
+			// The trace alone does not tell how far the marking got, so the ids of the passing
+			// records are printed ahead of it.
+			StringBuilder progress = new StringBuilder();
+			progress.append("Ошибка ручной отметки: ").append(getDescription());
+			if (savedIds.isEmpty()) {
+				progress.append("; сохранённых записей нет");
+			}
+			else {
+				progress.append("; сохранены записи: ").append(savedIds);
+			}
+			if (currentId!=null) {
+				progress.append("; сохранение не подтверждено для записи: ").append(currentId);
+			}
+			System.err.println(progress.toString());
 			e.printStackTrace();
 		}
 	}
